The stream status screen keeps its close button disabled and swallows back presses until stream info arrives. If that info never comes, the user is stuck on the screen with neither control working. Let whoever creates the screen optionally give a maximum wait in milliseconds, after which the close button and back presses work even without stream info. The wait should not start over when the screen is recreated, for example on rotation. Callers that give no maximum, from Kotlin or Java, must keep today's behaviour, and stream info that arrives earlier must still unlock the screen at once.

The screen has a single way out of its locked state. `onViewCreated` sets `isEnabled = false` on the close button and creates an `OnBackPressedCallback(true)` whose handler is empty. Both are reversed only inside the observer of `viewModel.streamInfoLiveData`, and only when the value is not null. If the stream info stays null, or no value is ever posted, the button remains disabled and the callback keeps consuming back presses. Nothing in that block limits how long this can last.

The lock itself looks deliberate: probably the user should not leave while a stream is still being set up. I therefore don't want to weaken it for everyone or choose a time on behalf of existing callers. How long is reasonable depends on what the caller is waiting for, so the limit belongs in `newInstance`, beside the title. It gets a default that means no limit, and zero or any negative value means the same.

`newInstance` is marked `@JvmStatic`, so Java code may be calling it with one argument. A Kotlin default value alone does not give Java a one-argument method, so I add `@JvmOverloads` to keep that form available. The limit travels in the arguments bundle like the title does, which means it is still there when the system recreates the fragment. Reading it with a fallback of `NO_WAIT_LIMIT` also covers an arguments bundle that has no such entry.

Next is the question of what measures the time. Posting a delayed action on the view is tempting, but `View.removeCallbacks` only reaches the main handler's queue while the view is attached, and a fragment's view may already be detached when `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, avoids that uncertainty. `onDestroyView` clears everything queued on it, so no pending action keeps a discarded button and callback alive. The handler serves only this purpose, so clearing all of its callbacks is safe.

A plain delay started in `onViewCreated` would have a flaw of its own, because each new view would begin a full wait again. A user who rotates the device repeatedly could stay locked well past the limit. I store a deadline instead, set the first time a wait is scheduled. It stays in a field for the case where the same fragment instance builds a second view, and it goes into the saved state for the case where the instance itself is replaced. Restoring it in `onCreate` rather than in `onViewCreated` means that an instance which is saved again before it has built a view still carries the deadline forward.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` uses. The deadline and the delay then agree, and changing the wall clock has no effect. Uptime starts over at boot, so a stored deadline could in principle lie too far ahead. Clamping the remaining time between zero and the limit keeps any single delay from exceeding what the caller asked for. It also turns a deadline that has already passed into a delay of zero.

Take `newInstance("Creating stream", 30000L)` with the view created at uptime 100000 and no stream info. The present function accepts only a title, and the screen stays locked for as long as the value is null. With the limit, the deadline is 130000 and the delay is 30000. If a rotation rebuilds the screen at uptime 112000, the restored deadline gives a delay of 18000, so the screen unlocks at 130000 and not at 142000. With `newInstance("Creating stream")` the limit is 0, nothing is scheduled, and only stream info unlocks the screen, as it does now.

Both routes must have the same effect, so the two assignments that enable the button and turn the callback off move into one `Runnable`. The observer runs it directly, which keeps the unlock immediate when info arrives before the deadline. The delayed action may still fire afterwards, but it only sets the same two values again. The reverse order is equally harmless: stream info that arrives after the limit finds the screen already unlocked. A null value still does nothing in the observer, so it cannot lock the screen again.

An absurdly large limit such as `Long.MAX_VALUE` would overflow when added to the current uptime, and the same overflow inside `postDelayed` would then turn it into an immediate unlock. Leaving the argument out is the way to ask for an unlimited wait, so I accept that. The comment above the callback and the description at the top of the file both name stream info as the only thing that ends the lock, so both need to mention the limit.

Tests should pin down that without a limit the button stays disabled and back stays swallowed however far the main looper advances. With a limit of 30000, both should still be locked just before the deadline and released once it is reached. Another case should recreate the fragment partway through and check that only the remaining time is waited. A last one should deliver stream info before the deadline and check for an immediate unlock that survives the later firing.

@@ -3,11 +3,15 @@
  * activity. On view creation it disables the close button and adds a back-press callback that does
  * nothing. It then watches the activity-shared view model's stream info. The first non-null value
  * enables the close button and turns the callback off, so back presses reach the dispatcher's
- * other handlers again.
+ * other handlers again. If the arguments hold a wait limit, reaching it unlocks the screen in the
+ * same way, even without stream info.
  */
 package com.peltaza.app.feature.streams.fragments.streamer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +29,22 @@
 class StreamStatusFragment : Fragment() {
     companion object {
         private const val ARG_TITLE = ".argTitle"
+        private const val ARG_MAX_WAIT_MILLIS = ".argMaxWaitMillis"
+        private const val STATE_UNLOCK_AT = ".stateUnlockAt"
+        private const val NO_WAIT_LIMIT = 0L
 
+        /**
+         * [maxWaitMillis] is the longest time the screen stays locked without stream info. Zero or
+         * less means no limit, so that only stream info unlocks it.
+         */
         @JvmStatic
-        fun newInstance(title: String?): StreamStatusFragment =
+        @JvmOverloads
+        fun newInstance(title: String?, maxWaitMillis: Long = NO_WAIT_LIMIT): StreamStatusFragment =
             StreamStatusFragment().apply {
                 // A null title is stored as is, and the title TextView then shows no text.
                 arguments = bundleOf(
-                    ARG_TITLE to title
+                    ARG_TITLE to title,
+                    ARG_MAX_WAIT_MILLIS to maxWaitMillis
                 )
             }
     }
@@ -41,6 +54,17 @@
      * screens of the same activity.
      */
     private val viewModel: LiveStreamViewModel by sharedViewModel()
+
+    private val unlockHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the wait limit is reached, or null while no wait has been scheduled.
+    private var unlockAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong gives 0 when no deadline was saved.
+        unlockAt = savedInstanceState?.getLong(STATE_UNLOCK_AT)?.takeIf { it > 0L }
+    }
 
     override fun getEnterTransition(): Any? {
         return Fade(Fade.IN).apply {
@@ -66,7 +90,7 @@
         // requireArguments throws if the fragment was built without newInstance or other
         // arguments.
         view.findViewById<TextView>(R.id.streamStatusTitle).text = requireArguments().getString(ARG_TITLE)
-        // Swallows back presses until the stream info has arrived
+        // Swallows back presses until the stream info has arrived or the wait limit is reached
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
             }
@@ -82,14 +106,39 @@
             // LiveData sends its current value when observation starts, so stream info that is
             // already loaded enables the button at once.
             isEnabled = false
+            val unlock = Runnable {
+                isEnabled = true
+                callback.isEnabled = false
+            }
             viewModel.streamInfoLiveData.observe(viewLifecycleOwner) {
                 // A null value changes nothing, and a null arriving after the button is enabled
                 // does not disable it again.
                 if (it != null) {
-                    isEnabled = true
-                    callback.isEnabled = false
+                    unlock.run()
                 }
             }
+            scheduleUnlock(unlock)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unlockAt?.let { outState.putLong(STATE_UNLOCK_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        unlockHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun scheduleUnlock(unlock: Runnable) {
+        val maxWaitMillis = requireArguments().getLong(ARG_MAX_WAIT_MILLIS, NO_WAIT_LIMIT)
+        if (maxWaitMillis <= NO_WAIT_LIMIT) return
+
+        val now = SystemClock.uptimeMillis()
+        // A recreated view keeps the first deadline, so it waits only for the remaining time.
+        val deadline = unlockAt ?: (now + maxWaitMillis).also { unlockAt = it }
+        // Uptime restarts at boot, so an old deadline must not stretch the wait past the limit.
+        unlockHandler.postDelayed(unlock, (deadline - now).coerceIn(0L, maxWaitMillis))
+    }
 }
